Replacing and closing page trackers does not behave reliably. When the replaced tracker reports itself closed during its own close call, the slot is already empty by the time we check it, so the closed-tracker message is never logged. Adding the tracker that is already active closes it and keeps it. Closing the manager ignores the lock, can miss a tracker being added at that moment, and leaves clearing the slot to the tracker.

Each tracker leaving the slot should be closed once and outside the lock, re-adding the active tracker should change nothing, and closing the manager should empty the slot.

addNewPageTracker does three things under the lock: it closes whatever activePageTracker holds, logs ClosedTrackerMessage if the slot is still not null, and stores the new tracker. The weak point is that the slot is read again after the close call. onPageTrackerClosed sets activePageTracker to null when the reporting tracker is the active one, and synchronized is reentrant, so a tracker that reports back on the same thread from inside close() clears the slot before the log check runs. PageTracker probably does report that way, at least in some cases, and the message is then lost although a tracker was closed.

Take tracker A as active and a call that adds B, with A reporting synchronously. Under the present lines A.close() runs, the callback sets the slot to null, the null check fails, nothing is logged, and B is stored. With the new lines B goes into the slot first and A is returned as the replaced tracker. A.close() then runs, its callback finds B in the slot and does nothing as long as the two are not equal, and the message is logged. If A reports later from another thread, the outcome is the same.

Now take A as active and a second call that adds A again. Today A is closed and then stored, so the slot holds a closed tracker that everyone reads as active. I want that call to be a no-op, because the caller is asking for a state that already holds. I compare by identity for this, since the question is whether it is the very same object. Two separate trackers that happen to be equal still replace one another, and the older one is closed.

The close() of the manager has a related problem. It reads activePageTracker without taking the lock, so it can read A while another thread is replacing A with B; it then closes A a second time and B stays open. It also leaves the slot alone, so a tracker that does not report back stays there after being closed, and the next add closes it again. Taking the tracker out of the slot under the lock and then closing it solves both. If the add gets the lock first, close() takes B; if close() gets it first, it takes A and the add finds an empty slot. A tracker added after close() still becomes active, as it does now, and I leave that alone because it is a separate decision.

Both paths therefore need the same step: put a new value in the slot under the lock and hand back the tracker that has to be closed. One private helper does this, with null as the new value for close(). The smaller fix would be to copy the old tracker into a local variable before closing it, which would repair the log but still call close() under the manager's lock. If a tracker holds a lock of its own while it calls onPageTrackerClosed, two threads could take the two locks in opposite order and deadlock. Closing after the lock is released removes that risk on the manager's side.

The change of order has a visible effect: while the old tracker closes, activePageTracker already holds the new tracker, or null when the manager is closing. If the old tracker's close() throws, the new one is already installed, whereas today it would not be. I think that is the better result. I keep the property's setter as it is, because other code may assign it, and mark the property volatile so that reads outside the lock see the latest value. The comments on locking and on close() have to change with the behaviour.

Tests should use a fake tracker that counts its close calls and can report back synchronously, later or never. They should pin down that replacing A with B closes A once, logs once and leaves B active in all three modes, and that adding A twice leaves its count at zero. They should also check that close() empties the slot even when the tracker never reports, and that calling close() twice closes the tracker only once.

@@ -2,7 +2,9 @@
  * Keeps one active page tracker for the SDK and exposes SDK core services to trackers through
  * TrackerOwner. Adding a tracker closes the one before it. A tracker that reports itself closed
  * clears the slot only if it is still the active one, so a late close from a replaced tracker
- * leaves the newer tracker in place. Both changes lock on this instance.
+ * leaves the newer tracker in place. Adding the tracker that is already active changes nothing.
+ * The methods here change the slot under a lock on this instance, and they close a tracker only
+ * after it has left the slot and the lock is released.
  */
 package app.analytics
 
@@ -36,23 +38,30 @@
     override val shouldPublishTransitionEventsProvider: ShouldPublishTransitionEventsProvider = sdk.shouldPublishTransitionEventsProvider
     override val trackerType: TrackerType = TrackerType.PAGE
 
+    /**
+     * The tracker that holds the slot, or null. Volatile because it is also read without the lock.
+     */
+    @Volatile
     var activePageTracker: PageTracker? = null
 
+    /**
+     * Makes [tracker] the active one and then closes the tracker it replaces, if there is one.
+     */
     override fun addNewPageTracker(tracker: PageTracker) {
-        synchronized(this) {
-            // Close existing tracker if its being tracked, as we should only be tracking one at a time
-            activePageTracker?.close()
-            if (activePageTracker != null) logger.d(message = ClosedTrackerMessage)
-            activePageTracker = tracker
-        }
+        // Close the replaced tracker, as we should only be tracking one at a time
+        val replaced = swapActiveTracker(tracker) ?: return
+        replaced.close()
+        logger.d(message = ClosedTrackerMessage)
     }
 
     override fun queueFunction(func: (SdkComponent) -> Unit) = functionQueue.queueFunction(func)
 
     /**
-     * Closes the active tracker if there is one but does not clear activePageTracker itself.
+     * Empties the slot and then closes the tracker that was in it, if there was one.
      */
-    override fun close() = activePageTracker?.close().let { Unit }
+    override fun close() {
+        swapActiveTracker(null)?.close()
+    }
 
     override fun onPageTrackerClosed(tracker: PageTracker) {
         synchronized(this) {
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Puts [next] in the slot and returns the tracker that the caller now has to close. Returns null
+     * if the slot was empty or already held [next].
+     */
+    private fun swapActiveTracker(next: PageTracker?): PageTracker? =
+        synchronized(this) {
+            val previous = activePageTracker
+            if (previous === next) {
+                null
+            } else {
+                activePageTracker = next
+                previous
+            }
+        }
 }
